A truck scan body can carry further scans, but it only accepts them as a finished list. Whoever records a scanned cargo tag has to create the list, build the entry, spell the forced and negated flags as text and hand the list over, and nothing notices when the same tag is scanned twice. Let the body take one scanned tag at a time: start the list when there is none, write the flags itself, update the existing entry on a repeat scan, and hand the entry back for further filling. Existing setters and what they send must stay as they are.

The body has a shipments field holding more objects of its own class, and the only way to fill it is setShipments, which stores whatever list reference it gets. That suits a caller who already has a complete list. It suits scanning badly, because tags arrive one by one and the class gives no help with that step.

In the truck loading presenter the nested body is built by hand: shipment number, cargo type, cargo number and serial number are copied over, forced is set to "true" and negated to "false", and a separately created list goes in through setShipments. All of that assembly concerns the shape of this request, so this class is the natural place for it.

Two things can go wrong in the manual version. The flags are plain strings with no check, so a misspelt value would be stored as readily as a right one. And a list accepts the same tag as often as it is added, so an operator who scans a label twice can end up with two identical entries unless the caller guards against it.

I want one method, addShipment, taking the four identifying values and a boolean for forced. Using a boolean there means the text comes from String.valueOf and can only be "true" or "false", the same spelling the presenter already uses. I don't want to change setForced or setNegated to booleans, nor overload them: their string signatures have to keep working, and overloaded setters can confuse a JSON mapper.

For repeats, I treat a tag as the same when shipmentNo, cargoNo and serialNo all match. Shipment number alone would be too coarse, since one waybill probably covers several pieces told apart by serial number. cargoType is left out of the comparison because it describes the tag rather than identifying it. On a match the existing entry takes the new cargoType and forced, so the latest scan wins. negated is different: it is set to "false" only when the entry is created, because a second scan should not quietly revive a waybill that has been marked void.

Take shipmentNo "SN100", cargoNo "C1", serialNo "001", scanned twice with forced true. Today a caller who builds an entry per scan and adds each to the list passed to setShipments leaves that list with two equal entries. With addShipment the first call leaves one entry with forced "true" and negated "false"; the second call finds it and the list still has one. A scan with serialNo "002" then makes it two. If "001" is scanned again with forced false, its entry simply changes to forced "false".

Nulls need some thought. setShipments accepts null and the field starts out null, so the lookup has to cope with no list, and the list is created only when an entry is about to go in. A body that never uses the new method therefore keeps its null list. A null entry in a supplied list is skipped. Missing numbers compare as equal to each other, so two scans with the same shipment and cargo numbers and no serial count as one tag. I write that comparison as a small helper instead of using java.util.Objects, which very old Android versions lack.

Because setShipments keeps the caller's reference, addShipment appends to that very list. I considered copying it first, but the existing comment promises that later changes to the list are seen here, and a copy would break that. The price is that a fixed-size or read-only list makes the append throw, so the comment on setShipments should say that the list must allow adding when both are used.

The new entry leaves its task fields unset, and I return it so the caller can fill the inherited operator fields or anything else. Copying the outer taskNo down would put extra values in the request that nobody asked for. The method names also avoid the getter pattern, so a mapper working from bean properties should not find a new one. The comment saying this class does not fix the flag values has to change, since addShipment now writes them, and the class description should mention the new route.

Tests should pin down the list being created on the first call, the "SN100" repeat leaving one entry, and a different serial number giving a second. They should also check that a repeat updates cargoType and forced on the same returned object while a negated value of "true" survives. Finally, a mutable list passed to setShipments should show the added entry from the caller's side, and null followed by addShipment should work.

@@ -2,10 +2,12 @@
  * Request body for scanning a waybill or cargo tag onto a truck task. It adds shipment, cargo and
  * task-route fields to the operator fields inherited from BaseBodyTruck. The shipments field holds
  * more objects of this same class, so one body can carry further scans, each with its own
- * inherited fields and its own shipments list.
+ * inherited fields and its own shipments list. The list can be set as a whole with setShipments or
+ * built up scan by scan with addShipment.
  */
 package com.brilarix.pma.android.entitys.RequestParamete.truckNew;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BodyTruckWaybillScan extends BaseBodyTruck {
@@ -23,7 +25,8 @@
    private String serialNo;  //序列号
    /**
     * Self-referencing list: nested entries may hold shipments of their own. Nothing here limits
-    * the depth or checks that nested taskNo values match the outer one.
+    * the depth or checks that nested taskNo values match the outer one. Entries created by
+    * addShipment have no task fields set.
     */
    private List<BodyTruckWaybillScan> shipments;
 
@@ -118,8 +121,8 @@
    }
 
    /**
-    * negated, forced and serialNo are strings with no format check; this class does not fix the
-    * flag values expected for negated and forced.
+    * negated, forced and serialNo are strings with no format check; their setters accept any
+    * value. addShipment writes the flags itself, as "true" or "false".
     */
    public String getNegated() {
       return negated;
@@ -135,9 +138,54 @@
 
    /**
     * Keeps the caller's list reference rather than a copy, so later changes to that list are seen
-    * here; null is accepted.
+    * here; null is accepted. addShipment appends to this same list, so the list must allow adding
+    * when both are used.
     */
    public void setShipments(List<BodyTruckWaybillScan> shipments) {
       this.shipments = shipments;
    }
+
+   /**
+    * Records one scanned cargo tag in the shipments list, creating the list when there is none.
+    * If an entry with the same shipmentNo, cargoNo and serialNo exists, it is updated and no second
+    * one is added. cargoType and forced follow the latest scan; negated starts as "false" and is
+    * left alone on a repeat scan.
+    *
+    * @return the entry in the list, so that its other fields can be filled in
+    */
+   public BodyTruckWaybillScan addShipment(String shipmentNo, String cargoNo, String cargoType,
+                                           String serialNo, boolean forced) {
+      BodyTruckWaybillScan scan = findShipment(shipmentNo, cargoNo, serialNo);
+      if (scan == null) {
+         scan = new BodyTruckWaybillScan();
+         scan.setShipmentNo(shipmentNo);
+         scan.setCargoNo(cargoNo);
+         scan.setSerialNo(serialNo);
+         scan.setNegated("false");
+         if (shipments == null) {
+            shipments = new ArrayList<>();
+         }
+         shipments.add(scan);
+      }
+      scan.setCargoType(cargoType);
+      scan.setForced(String.valueOf(forced));
+      return scan;
+   }
+
+   private BodyTruckWaybillScan findShipment(String shipmentNo, String cargoNo, String serialNo) {
+      if (shipments == null) {
+         return null;
+      }
+      for (BodyTruckWaybillScan scan : shipments) {
+         if (scan != null && sameNo(scan.shipmentNo, shipmentNo)
+               && sameNo(scan.cargoNo, cargoNo) && sameNo(scan.serialNo, serialNo)) {
+            return scan;
+         }
+      }
+      return null;
+   }
+
+   private static boolean sameNo(String first, String second) {
+      return first == null ? second == null : first.equals(second);
+   }
 }
